The header of these ability tests promises that end times are probed in pairs: an entity that arrives just before the last active tick must be affected, and one that arrives after it must not. Several abilities only check one side today.

- Snow Coffin is checked only after its 100 ticks.
- Soul Fragment only checks that it has lapsed after 600.
- Despair ghosts are only shown to be gone by tick 161.
- Abyss Pull pairs only living entities, although items and projectiles have their own rate.
- Smoke Domain's early end by a second use is never probed with a newcomer.
- Mochi Trap's end-tick check ignores the movement block.

Every one-sided end should be bracketed from both sides, so an off-by-one in any ability's duration fails a test.

The header comment states the method plainly: end times are probed in pairs, with one arrival just before the last active tick and one after it. Smoke Domain's 240-tick test, Abyss Pull's 140-tick test and Mochi Trap's 400-tick test follow that pattern. The other abilities check only one side. A duration that is one tick too long or too short in those abilities would still pass, because nothing pins the tick on which the effect must still be live.

Snow Coffin is the clearest case. The second coffin test ticks 100 in one go, asserts 170 health on the front zombie, then pushes it and shows it moves on tick 101. If the coffin ended a tick early, the health after 100 ticks would be 174, since the fifth pulse and tenth drowning hit fall on tick 100. The push after it would also still move the zombie, so the push alone would not notice. I split the 100 into 99 plus 1. After 99 ticks the ice pulses at 20, 40, 60 and 80 and the drowning hits at 10 through 90 make 13 hits of 2, so the zombie has 200 − 26 = 174. I then set a motion of 1.0 along x and tick once more. On tick 100 the pin must still hold the zombie at exactly (0.5, 64, 6.5) and the coffin visual must still be present. The existing 170 then follows from the fifth pulse and tenth drowning hit. The existing push on tick 101 stays as the other half of the pair.

The first Smoke Domain test ends the domain early with a second use. It then only checks that the visual is gone and that the effect on near wears off 50 ticks later. Nothing shows that a newcomer is spared once the domain is toggled off. I spawn a zombie at −3.5, which is 4 from the cast point, exactly as near was, tick once, and assert it is not blind. To keep near's wear-off probe at the same distance from the end, the following tick becomes 49. The comment now reads 1 + 49 = 50, so the check keeps its meaning rather than loosening to 51.

The 240-tick Smoke Domain test already pairs arrivals. It asserts the visual is gone only after tick 241, though, and never that it was still up on tick 240. One assertion on the visual count right after last is caught closes that gap.

Abyss Pull has two rates: 0.11 for living entities and 0.24 for items and projectiles. The end-time pair in the second test uses only zombies. An implementation that stopped the faster branch a tick early, or kept it one tick too long, would pass. I add a test that ticks 139 and spawns an item and an arrow near the centre. After tick 140 it asserts both are pulled at 0.24. It then spawns a late item and a late arrow and asserts their horizontal motion is exactly 0.0 after tick 141. The zombie check relies on a zombie starting at rest. An item entity may start with a small drift, so I clear the motion of both late entities explicitly before the tick. That way an exact 0.0 still proves the pull did not touch them, and friction on a zero motion leaves it zero.

Building items and projectiles is currently inline in the first Abyss Pull test, including the anonymous ProjectileEntity subclass over a bare EntityType. The new test needs two of each. Copying that construction four more times would be worse than pulling it into two small helpers, spawnItem and spawnArrow, next to the other helpers. The first test then uses them with the same coordinates and stack, so it checks exactly what it did before. The explanatory comment about the bare EntityType moves to the helper's Javadoc. The imports for EntityType, EntityClassification, EntitySize, ItemStack and Items are still used there.

The centre expression, eye position plus the look vector times 5, appears in both existing Abyss Pull tests and would appear a third time. I give it a helper too, abyssCentre, and make both existing tests call it. The expression is unchanged, so the centre values they compare against stay the same.

Soul Fragment's lapse test ticks 600 and one more, then shows that the owner's hit on a low target makes no minion. There is no twin proving the ability is still live at the end of tick 600. I add that test. It ticks 599, spawns the zombie and sets it to 6 health, ticks once to reach tick 600, and has the owner hit it. The hit leaves 5, which is under 5.6, so exactly one soul burst must appear. Together the two tests bracket the 600-tick life from both sides.

For the ghosts that fly ahead without a target, the test asserts only that after 161 ticks all five are gone. I split the final 61 into 60 and 1. At tick 160 all five visuals must still be present and the zombie must still be at 100, which confirms once more that each ghost hits each entity once. Tick 161 keeps the existing zero-visual assertion.

The circling ghosts in the other Despair Ghost test are only looked at after 10 ticks. I extend that test to the same 160 and 161 boundary: after another 150 ticks the five ghosts still circle and the zombie is still at 180, and one tick later none remain. This assumes the circling ghosts share the lifetime of the free-flying ones. That is the natural reading, since both are the same five ghosts, but it is an expectation the test now fixes rather than one the old test showed.

Mochi Trap's second test pairs arrivals on tick 400 but checks only slowness. The first test shows that the trap applies slowness together with MOVEMENT_BLOCKED. A trap that dropped the movement block early while the slowness lingered would go unnoticed. I add the MOVEMENT_BLOCKED check to both sides of that pair: present on last, absent on late. I reword the late comment so it says the zombie is neither slowed nor held.

I considered a helper that takes an ability and a tick count and runs the before and after probes generically. The probes differ too much for that to read well: health for the coffin, motion for the pull, minion counts for the soul, visual counts for the ghosts, effects for the trap and the smoke. The explicit tick arithmetic in comments, like the existing 1 + 238 + 1 = 240, keeps each boundary legible, so I stay with that style.

None of the existing assertions weaken. Every old check keeps its value and its total tick count, and the new ones only pin the tick on which each ability is last active. The helpers are private and the test names are new, so nothing else in the program depends on what changes here.

@@ -83,6 +83,31 @@
         return Math.hypot(m.field_72450_a, m.field_72449_c);
     }
 
+    /** The point 5 along the look vector from the player's eyes, towards which Abyss Pull draws. */
+    private static Vector3d abyssCentre(ServerPlayerEntity who) {
+        return who.func_174824_e(1.0F).func_178787_e(who.func_70040_Z().func_186678_a(5.0));
+    }
+
+    /** Drops an item entity into the world at the given point. */
+    private static ItemEntity spawnItem(Main g, double x, double y, double z) {
+        ItemEntity item = new ItemEntity(g.world, x, y, z, new ItemStack(Items.field_234754_kI_));
+        g.world.func_217376_c(item);
+        return item;
+    }
+
+    /**
+     * A bare EntityType and an anonymous ProjectileEntity subclass put a projectile into the world
+     * without a dedicated arrow class.
+     */
+    private static ProjectileEntity spawnArrow(Main g, double x, double y, double z) {
+        EntityType<ProjectileEntity> arrowType = new EntityType<>(null, EntityClassification.MISC, EntitySize.func_220314_b(0.5F, 0.5F), 4, 20, true, "arrow");
+        ProjectileEntity arrow = new ProjectileEntity(arrowType, g.world) {
+        };
+        arrow.func_70107_b(x, y, z);
+        g.world.func_217376_c(arrow);
+        return arrow;
+    }
+
     @Test
     void snowCoffinPinsTheTargetDrainsItsAirAndHurtsIt() {
         Main g = Main.start();
@@ -121,7 +146,15 @@
         // With no cooldown from the miss, the ability can be used again at once and takes the new
         // front zombie.
         assertTrue(coffin.use(g.player));
-        g.tick(100);
+        g.tick(99);
+        // 4 ice pulses (20 to 80) and 9 drowning hits (10 to 90) so far: 200 − 26 = 174.
+        assertEquals(174.0F, front.func_110143_aJ(), 1.0E-4);
+        // Tick 100 is the last active tick: a push set just before it is still overridden by the
+        // pin, and the visual is still up.
+        front.func_213293_j(1.0, 0.0, 0.0);
+        g.tick(1); // tick 100
+        assertEquals(new Vector3d(0.5, 64, 6.5), front.func_213303_ch());
+        assertEquals(1, visuals(g, PieceVisualEntity.SNOW_COFFIN).size());
         // 5 ice pulses and 10 drowning hits, nothing for the others
         assertEquals(170.0F, front.func_110143_aJ(), 1.0E-4);
         assertEquals(200.0F, behind.func_110143_aJ());
@@ -156,8 +189,13 @@
         // Ending the domain sets the cooldown to 110 × 0.35 = 38.5.
         assertEquals(110.0F * 0.35F, smoke.getCooldownComponent().getCooldown(), 1.0E-3);
         assertEquals(0, visuals(g, PieceVisualEntity.SMOKE_DOMAIN).size());
-        // 50 ticks after the end, the effect on near has worn off.
-        g.tick(50);
+        // A zombie that arrives 4 from the cast point after the second use finds no domain on the
+        // next tick, although near, at the same distance, was caught while it stood.
+        ZombieEntity after = g.spawnZombie(-3.5, 64, 0.5);
+        g.tick(1);
+        assertFalse(blind(after));
+        // 1 + 49 = 50 ticks after the end, the effect on near has worn off.
+        g.tick(49);
         assertFalse(blind(near));
     }
 
@@ -182,6 +220,8 @@
         ZombieEntity last = g.spawnZombie(0.5, 64, 3.5);
         g.tick(1); // tick 240
         assertTrue(blind(last));
+        // The domain's visual is still up on its final active tick.
+        assertEquals(1, visuals(g, PieceVisualEntity.SMOKE_DOMAIN).size());
         // late arrives after tick 240 and stays clear. The visual is gone too.
         ZombieEntity late = g.spawnZombie(-2.5, 64, 0.5);
         g.tick(1);
@@ -193,17 +233,10 @@
     void abyssPullDrawsLivingItemsAndProjectilesToAPoint5AheadOfTheEyes() {
         Main g = Main.start();
         // Centre is computed before the use, and nothing moves the player before the first tick.
-        Vector3d centre = g.player.func_174824_e(1.0F).func_178787_e(g.player.func_70040_Z().func_186678_a(5.0));
+        Vector3d centre = abyssCentre(g.player);
         ZombieEntity zombie = g.spawnZombie(3.5, 64, 9.5);
-        ItemEntity item = new ItemEntity(g.world, -2.5, 64, 8.5, new ItemStack(Items.field_234754_kI_));
-        g.world.func_217376_c(item);
-        // A bare EntityType and an anonymous ProjectileEntity subclass put a projectile into the
-        // world without a dedicated arrow class.
-        EntityType<ProjectileEntity> arrowType = new EntityType<>(null, EntityClassification.MISC, EntitySize.func_220314_b(0.5F, 0.5F), 4, 20, true, "arrow");
-        ProjectileEntity arrow = new ProjectileEntity(arrowType, g.world) {
-        };
-        arrow.func_70107_b(0.5, 66, 11.5);
-        g.world.func_217376_c(arrow);
+        ItemEntity item = spawnItem(g, -2.5, 64, 8.5);
+        ProjectileEntity arrow = spawnArrow(g, 0.5, 66, 11.5);
         Ability abyss = use(g, g.player, "yami_yami_no_mi", "abyss_pull");
         // The cooldown starts at use, although the pull goes on over later ticks.
         assertTrue(abyss.getCooldownComponent().isOnCooldown());
@@ -218,7 +251,7 @@
     @Test
     void abyssPullSparesTheOwnerAndFarEntitiesAndLasts140Ticks() {
         Main g = Main.start();
-        Vector3d centre = g.player.func_174824_e(1.0F).func_178787_e(g.player.func_70040_Z().func_186678_a(5.0));
+        Vector3d centre = abyssCentre(g.player);
         ZombieEntity out = g.spawnZombie(0.5, 64, 15.5);
         use(g, g.player, "yami_yami_no_mi", "abyss_pull");
         g.tick(1);
@@ -235,6 +268,32 @@
         ZombieEntity late = g.spawnZombie(-1.5, 64, 5.5);
         g.tick(1);
         assertEquals(0.0, horizontal(late));
+    }
+
+    @Test
+    void abyssPullStopsDrawingItemsAndProjectilesAfter140Ticks() {
+        Main g = Main.start();
+        Vector3d centre = abyssCentre(g.player);
+        use(g, g.player, "yami_yami_no_mi", "abyss_pull");
+        // 139 + 1 = 140 ticks, so these arrive one tick before the final active tick and are
+        // caught on it at the faster rate for items and projectiles.
+        g.tick(139);
+        ItemEntity lastItem = spawnItem(g, -2.5, 64, 8.5);
+        ProjectileEntity lastArrow = spawnArrow(g, 0.5, 66, 11.5);
+        g.tick(1); // tick 140
+        assertPulled(lastItem, centre, 0.24);
+        assertPulled(lastArrow, centre, 0.24);
+
+        // These arrive after tick 140. An item may be spawned with a small drift, so both motions
+        // are cleared first and an exact 0.0 after the next tick shows the pull no longer reaches
+        // them.
+        ItemEntity lateItem = spawnItem(g, 2.5, 64, 7.5);
+        ProjectileEntity lateArrow = spawnArrow(g, 0.5, 66, 9.5);
+        lateItem.func_213293_j(0.0, 0.0, 0.0);
+        lateArrow.func_213293_j(0.0, 0.0, 0.0);
+        g.tick(1);
+        assertEquals(0.0, horizontal(lateItem));
+        assertEquals(0.0, horizontal(lateArrow));
     }
 
     @Test
@@ -294,6 +353,20 @@
     }
 
     @Test
+    void soulFragmentStillHarvestsAfterItsLastActiveTick600() {
+        Main g = Main.start();
+        use(g, g.player, "soru_soru_no_mi", "soul_fragment");
+        // 599 + 1 = 600 ticks, one fewer than in soulFragmentLapsesAfter600Ticks, so the owner's hit
+        // on a low target still finds the ability live.
+        g.tick(599);
+        ZombieEntity last = g.spawnZombie(0.5, 64, 2.5);
+        last.func_70606_j(6.0F);
+        g.tick(1); // tick 600
+        g.player.func_71059_n(last); // 5 left, at most 28% of 20
+        assertEquals(1, minions(g));
+    }
+
+    @Test
     void despairGhostHitsTheTargetInSightAndCirclesItsHead() {
         Main g = Main.start();
         // 8 ahead: in sight and within 40.
@@ -317,6 +390,15 @@
         }
         // Circling ghosts deal nothing beyond the first hit.
         assertEquals(180.0F, zombie.func_110143_aJ());
+
+        // 10 + 150 = 160 ticks: the circling ghosts share the 160-tick life of those that fly
+        // ahead, still harmless on their last tick.
+        g.tick(150);
+        assertEquals(5, visuals(g, PieceVisualEntity.DESPAIR_GHOST).size());
+        assertEquals(180.0F, zombie.func_110143_aJ());
+        // 160 + 1 = 161 ticks, and by then all five are gone.
+        g.tick(1);
+        assertEquals(0, visuals(g, PieceVisualEntity.DESPAIR_GHOST).size());
     }
 
     @Test
@@ -331,8 +413,13 @@
         assertEquals(100.0F, zombie.func_110143_aJ()); // 5 ghosts, 20 each, once
         // The owner is not hit by its own ghosts.
         assertEquals(20.0F, g.player.func_110143_aJ());
-        // 100 + 61 = 161 ticks, and by then all five ghosts are gone.
-        g.tick(61);
+        // 100 + 60 = 160 ticks: the last tick on which all five ghosts still fly, with no second
+        // hit on the zombie.
+        g.tick(60);
+        assertEquals(5, visuals(g, PieceVisualEntity.DESPAIR_GHOST).size());
+        assertEquals(100.0F, zombie.func_110143_aJ());
+        // 160 + 1 = 161 ticks, and by then all five ghosts are gone.
+        g.tick(1);
         assertEquals(0, visuals(g, PieceVisualEntity.DESPAIR_GHOST).size());
     }
 
@@ -379,10 +466,12 @@
         ZombieEntity last = g.spawnZombie(1.5, 65, 4.5);
         g.tick(1); // tick 400
         assertTrue(last.func_70644_a(Effects.field_76421_d));
-        // late arrives after tick 400 and is not slowed.
+        assertTrue(last.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        // late arrives after tick 400 and is neither slowed nor held.
         ZombieEntity late = g.spawnZombie(-0.5, 65, 4.5);
         g.tick(1);
         assertFalse(late.func_70644_a(Effects.field_76421_d));
+        assertFalse(late.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
 
         // looking straight down while facing -X: the trap falls back to +Z
         g.player.field_70177_z = 90.0F;
